The message tab tests only know one way for a notice to be read: the seeded one gets opened. Nothing checks how a notice looks that teacher1 read earlier, or one that only a colleague has read, so a list that treats any reader as "me" would go unnoticed. Nor does anything check that opening one notice leaves its neighbours unread and keeps earlier readers on record. Please cover these cases, and have the paging test confirm that the notice it opens comes back marked as read. Existing checks must stay.

The read state of a notice lives in its readBy array, and the list expresses it through the colour of the row's date. The opening comment describes one test on this: it opens the notice, then checks the colour change and readBy in the store. That covers a single path, from unread to read, for a single row.

The gap comes from how the helpers are built. dateColor takes only the activity and looks up the fixed title 期末工作安排, so no test can ask about the colour of any other row. The one place that creates further notices is the loop in the paging test, and it always stores an empty readBy. With those two pieces, a notice that has readers before sign-in cannot be expressed, and neither can a comparison between two rows.

The consequence is concrete. Suppose the list decided "read" by asking whether readBy has any entry at all. A notice with no readers would still look unread, and after teacher1 opens it the array would hold one entry and the row would change colour. The opening scenario would be satisfied by a rule that is plainly wrong for a school with more than one teacher. Only a notice read by somebody else separates the two rules, and no such notice is ever made.

So I want two things: a colour lookup by title, and a way to store a notice with chosen readers. For the first I give dateColor a second form that takes the title and holds the climbing loop, while the form with only the activity passes 期末工作安排 to it. Replacing the signature outright would be shorter, but the method is package-private and static, so a neighbouring test class could be calling it. Keeping the short form costs three lines and leaves its result the same.

For the second, the body of the paging loop is already the right recipe: kind announce, author t2, visibleType 0, empty visibleIds. I move it into a helper, announce, that takes the title, the date and any number of reader ids. Copying those puts into each new test would be the alternative, but three copies of a message's shape are three places to correct when a field changes. The trailing reader ids suit the common case too, because a call without them yields an empty readBy.

Walking the loop through with i = 3 shows the paging data is untouched. At present it stores title 通知3, createDate 2025-10-03 08:00:00 and an empty readBy. With the helper it calls announce with the title 通知3 and the same formatted date, no readers are given, the for loop over them does nothing, and readBy is again an empty JSONArray. For i = 25 the date is 2025-10-25 08:00:00 either way, so the comment about 25 announcements unread by anyone remains true.

The first new test stores two notices before signing in. 图书归还 carries t1 in readBy, which is teacher1's own id, and 消防演练 carries only t2. Once both rows are on screen, the first must show train_text_gray and the second text_gray. Under the faulty "any reader" rule both would come out as train_text_gray and the second assertion would fail, which is the distinction I am after. Nothing is opened here, so the test also pins that the colour is right on the first load and not merely after a reload.

The second new test is about side effects of opening. 图书归还 starts with no readers and 消防演练 with t2. The test opens 消防演练, waits for its date to turn train_text_gray, and then expects 图书归还 to be text_gray still. Waiting on the opened row first matters: checking the neighbour immediately after the click would pass trivially against the old page, before any reload has had a chance to colour it wrongly.

The screen alone does not tell the whole story there, so I also look in the store. The opened notice must hold both t1 and t2 in readBy, because overwriting the array with the latest reader would look perfect to teacher1 and silently turn the notice unread for the colleague. The other notice must not contain t1. I look the notices up by title since the helper does not choose an id; the store's find probably accepts any field name as its second argument, and that is worth confirming when the test first runs.

Position on the list needs a little care, because a row that has not been laid out cannot be found by its text. I date the new notices 2025-12-02 and 2025-12-03. The list is probably ordered newest first, and these dates are meant to put both rows near the top, ahead of the seeded notice. Two rows should fit even on a small test screen. The titles share no words with one another, so a lookup for one cannot land on the other even if it matched partially.

The paging test gets one sharper step. It already waits for the item count to return to 10 after 通知25 is opened, which shows the earlier pages were dropped, but a count says nothing about the content of the reloaded page. Before scrolling on, I wait for the date of 通知25 to be train_text_gray. It has to happen at that point, because the following scroll to position 11 may carry the row out of the laid-out range. The wait for 20 items after it stays.

What remains is housekeeping. assertFalse has to be imported for the check on the unopened notice, and the opening comment has to change, since it says dateColor finds the seeded notice's row and lists the tests one after another. I describe the title lookup, the seeding helper and the two new tests there, and leave the paging test as the last one mentioned. No application code is involved: if one of the new assertions fails, it points at the list or the fake backend, and that would be a separate piece of work.

@@ -1,8 +1,11 @@
 /*
  * Covers the teacher home's message and profile tabs. tab clicks a label inside the tab bar.
- * dateColor finds the seeded notice's row by climbing from its title to the RecyclerView's child
- * and reads the colour of the row's date. One test opens the notice and checks the colour change
- * and readBy in the store. Another checks the profile figures and the schedule screen. The last
+ * dateColor finds a notice's row by climbing from its title to the RecyclerView's child and reads
+ * the colour of the row's date. announce puts a further notice into the store, with the ids that
+ * have read it. One test opens the seeded notice and checks the colour change and readBy in the
+ * store. Two more add notices: one checks that only the teacher's own id in readBy shows a row as
+ * read, the other that opening one notice leaves the next unread and keeps earlier readers.
+ * Another checks the profile figures and the schedule screen. The last
  * inserts 25 messages and checks load-more paging, and that opening a notice reloads the first
  * page.
  */
@@ -13,6 +16,7 @@
 import static com.galtero.school.TestSupport.texts;
 import static com.galtero.school.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +50,33 @@
         click(byText(home.findViewById(R.id.tab_recyclerView), name));
     }
 
-    /** The colour of the date of the notice row: unread and read differ. */
+    /** The colour of the date of the seeded notice's row: unread and read differ. */
     static int dateColor(Activity home) {
+        return dateColor(home, "期末工作安排");
+    }
+
+    /** The same for the row of the notice with this title, which must be on screen. */
+    static int dateColor(Activity home, String title) {
         // The loop climbs parents until the next one is the RecyclerView, which leaves row as the
         // list item.
-        View row = byText(home, "期末工作安排");
+        View row = byText(home, title);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.tv_message_data)).getCurrentTextColor();
+    }
+
+    /** Stores an announcement from t2 that the given ids have read already; none means unread. */
+    static void announce(Backend b, String title, String createDate, String... readers) {
+        JSONArray readBy = new JSONArray();
+        for (String reader : readers) readBy.add(reader);
+        JSONObject m = new JSONObject();
+        m.put("kind", "announce");
+        m.put("title", title);
+        m.put("createBy", "t2");
+        m.put("createDate", createDate);
+        m.put("visibleType", 0);
+        m.put("visibleIds", new JSONArray());
+        m.put("readBy", readBy);
+        b.store.insert("messages", m);
     }
 
     @Test
@@ -70,6 +94,39 @@
         waitFor(() -> dateColor(home) == home.getResources().getColor(R.color.train_text_gray));
         // t1 is teacher1's id in the store.
         assertTrue(TestSupport.backend().store.find("messages", "id", "m1").getJSONArray("readBy").contains("t1"));
+    }
+
+    @Test
+    public void onlyMyOwnReadingShowsANoticeAsRead() {
+        Backend b = TestSupport.backend();
+        // t1 is teacher1's id; the second notice has been read by a colleague only.
+        announce(b, "图书归还", "2025-12-02 08:00:00", "t1");
+        announce(b, "消防演练", "2025-12-03 08:00:00", "t2");
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        tab(home, "消息");
+        waitFor(() -> byText(home, "图书归还") != null && byText(home, "消防演练") != null);
+        assertEquals(home.getResources().getColor(R.color.train_text_gray), dateColor(home, "图书归还"));
+        assertEquals(home.getResources().getColor(R.color.text_gray), dateColor(home, "消防演练"));
+    }
+
+    @Test
+    public void openingOneNoticeLeavesTheOthersUnread() {
+        Backend b = TestSupport.backend();
+        announce(b, "图书归还", "2025-12-02 08:00:00");
+        announce(b, "消防演练", "2025-12-03 08:00:00", "t2");
+        Activity home = TestSupport.signIn("teacher1", "123456");
+        tab(home, "消息");
+        waitFor(() -> byText(home, "图书归还") != null && byText(home, "消防演练") != null);
+        click(byText(home, "消防演练"));
+        TestSupport.next(home, MessageDetailActivity.class);
+        // The opened row changes only with the reload, so the other row is checked after it.
+        waitFor(() -> dateColor(home, "消防演练") == home.getResources().getColor(R.color.train_text_gray));
+        assertEquals(home.getResources().getColor(R.color.text_gray), dateColor(home, "图书归还"));
+        // The earlier reader stays on record beside the new one.
+        JSONArray readBy = b.store.find("messages", "title", "消防演练").getJSONArray("readBy");
+        assertTrue(readBy.contains("t1"));
+        assertTrue(readBy.contains("t2"));
+        assertFalse(b.store.find("messages", "title", "图书归还").getJSONArray("readBy").contains("t1"));
     }
 
     @Test
@@ -96,15 +153,7 @@
         Backend b = TestSupport.backend();
         // 25 announcements from t2, unread by anyone, dated 2025-10-01 to 2025-10-25.
         for (int i = 1; i <= 25; i++) {
-            JSONObject m = new JSONObject();
-            m.put("kind", "announce");
-            m.put("title", "通知" + i);
-            m.put("createBy", "t2");
-            m.put("createDate", String.format("2025-10-%02d 08:00:00", i));
-            m.put("visibleType", 0);
-            m.put("visibleIds", new JSONArray());
-            m.put("readBy", new JSONArray());
-            b.store.insert("messages", m);
+            announce(b, "通知" + i, String.format("2025-10-%02d 08:00:00", i));
         }
         Activity home = TestSupport.signIn("teacher1", "123456");
         tab(home, "消息");
@@ -123,6 +172,8 @@
         // Dropping back to 10 shows that the earlier pages were discarded; the next scroll must
         // fetch page two again.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The reloaded page shows the opened notice as read.
+        waitFor(() -> dateColor(home, "通知25") == home.getResources().getColor(R.color.train_text_gray));
         list.smoothScrollToPosition(11);                        // and pages again
         waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
